The factory can only hand out one UUID per call. Every call runs two separate atomic updates of the shared generator, so code that needs a group of IDs at once has to loop. Under contention that means many compare-and-set retries, and other threads' draws land between the group's members. I want a way to ask for several UUIDs at once. The whole group should claim its run of generator states in one atomic update. It should hold exactly the UUIDs that the same number of single calls would give when no other thread interleaves.

Today `nextSeed` reads the 48-bit state and steps the linear congruential generator twice. It stores the second state with a compare-and-set and combines the upper 32 bits of both states into one long. `nextUuid` calls it twice, once for the high half and once for the low half. It clears the version nibble of the high half and shifts the low half right by two bits, then XORs both with the base UUID. So each UUID costs four generator steps and two independent CAS loops. A caller who wants N identifiers makes 2N contended atomic updates. Each of them can fail and retry, and another thread's draw may land between any two of them.

The generator is an affine map modulo 2^48: s' = A·s + C with A = 25214903917 and C = 11. Composing k such steps gives another affine map, s_k = M·s + I. Here M = A^k and I is built by the same recurrence, so a step applied to I is I' = A·I + C. This lets a batch reserve its entire run with one compare-and-set on the folded map. The values are then regenerated from the old state outside the loop. Since 2^48 divides 2^64, plain long overflow followed by the existing mask keeps everything correct modulo 2^48.

I could simply loop over `nextUuid` inside a new batch method, but that keeps the 2N CAS operations and the interleaving. I could also compute the k-step state inside the CAS loop by stepping 4N times per attempt. That repeats O(N) work on every retry. Folding the multiplier and increment once, before the loop, keeps the retry body to one multiply-add. Folding by repeated squaring would be O(log N), but the batch then has to walk all 4N steps anyway to build the values, so a linear fold costs nothing extra and is easier to read.

To guarantee that a batch matches repeated single calls, the step and the bit combination must come from one place. I am pulling the one-step formula into a static `step` and the sign-extending combination into a static `combine`. `nextSeed` uses both. The masking and XOR with the base UUID moves into a private `toUuid`, which `nextUuid` and the batch method share. The comment about the int casts sign-extending moves with `combine`. The comment about the cleared bits moves with `toUuid`, and both stay accurate. `nextUuid` still draws the high half before the low half, so its output for a given state is what it is today. The header comment gains a sentence about batches, because it currently describes only per-call advancement.

Edge cases: a negative count throws IllegalArgumentException with the message "count < 0: " followed by the count. For -1 that reads "count < 0: -1". A count of zero returns an empty array and never touches the state. The step count is computed as 4L * count, so a large int count cannot overflow into a negative loop bound. Within the batch, each UUID takes states 1 and 2 for the high half and states 3 and 4 for the low half. This is the same order as two `nextSeed` calls.

As an example, take count 3 on a state S. Today three `nextUuid` calls perform six CAS operations. If another thread calls in between, the three results are not consecutive in the sequence. With the new method, the fold runs 12 times and one CAS moves S to the twelfth state. The three UUIDs are built from states 1–4, 5–8 and 9–12 after S, so they equal what three uncontended `nextUuid` calls from S would return. A following `nextUuid` continues from state 12 either way.

The existing callers only use `INSTANCE.nextUuid()`. They keep the same behaviour, and nothing else in the public shape changes. The constructor and `nextSeed` keep their signatures, and `nextSeed` keeps its package visibility.

A test should build two factories from the same base UUID and seed. Calling `nextUuids(n)` on one and n `nextUuid` calls on the other must give equal arrays. After that, one further `nextUuid` on each must agree, which shows the state ends in the same place. The test should also check the empty result for zero, the exception for a negative count, and that every generated UUID keeps the base's version and variant.

@@ -1,7 +1,8 @@
 /*
  * Generates UUIDs by XORing one random base UUID, fixed when the class loads, with 64-bit values
  * from a shared 48-bit linear congruential generator. The generator is advanced atomically, so any
- * thread may call it.
+ * thread may call it. A batch reserves all of its generator states in one atomic step, so it holds
+ * the same UUIDs as that many calls to nextUuid made with no other thread in between.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         this.seed = new AtomicLong((seed ^ 25214903917L) & 281474976710655L);
     }
 
+    /* Advances a 48-bit generator state by one step. */
+    private static long step(long seedValue) {
+        return ((25214903917L * seedValue) + 11L) & 281474976710655L;
+    }
+
+    // The int casts sign-extend. If nextSeedValue >>> 16 has its top bit set, the low value is
+    // negative, and adding it lowers the high half by one.
+    private static long combine(long firstSeedValue, long nextSeedValue) {
+        return ((long) (int) (firstSeedValue >>> 16) << 32) + (int) (nextSeedValue >>> 16);
+    }
+
     /*
      Advances a 48-bit linear congruential generator by two steps and
      combines the upper 32 bits of both states.
@@ -44,21 +56,58 @@
         long nextSeedValue;
         do {
             oldSeedValue = seed.get();
-            firstSeedValue = ((25214903917L * oldSeedValue) + 11L) & 281474976710655L;
-            nextSeedValue = ((25214903917L * firstSeedValue) + 11L) & 281474976710655L;
+            firstSeedValue = step(oldSeedValue);
+            nextSeedValue = step(firstSeedValue);
         } while (!seed.compareAndSet(oldSeedValue, nextSeedValue));
 
-        // The int casts sign-extend. If nextSeedValue >>> 16 has its top bit set, the low value is
-        // negative, and adding it lowers the high half by one.
-        return ((long) (int) (firstSeedValue >>> 16) << 32) + (int) (nextSeedValue >>> 16);
+        return combine(firstSeedValue, nextSeedValue);
     }
 
     public final UUID nextUuid() {
+        long mostSignificantBits = nextSeed();
+        long leastSignificantBits = nextSeed();
+        return toUuid(mostSignificantBits, leastSignificantBits);
+    }
+
+    public final UUID[] nextUuids(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        UUID[] uuids = new UUID[count];
+        if (count == 0) {
+            return uuids;
+        }
+
+        // Each UUID takes four generator steps. Fold them into one multiplier and increment so
+        // the whole run is reserved by a single compare-and-set.
+        long multiplier = 1L;
+        long increment = 0L;
+        for (long i = 4L * count; i > 0; i--) {
+            multiplier = (25214903917L * multiplier) & 281474976710655L;
+            increment = step(increment);
+        }
+
+        long oldSeedValue;
+        long endSeedValue;
+        do {
+            oldSeedValue = seed.get();
+            endSeedValue = ((multiplier * oldSeedValue) + increment) & 281474976710655L;
+        } while (!seed.compareAndSet(oldSeedValue, endSeedValue));
+
+        long seedValue = oldSeedValue;
+        for (int i = 0; i < count; i++) {
+            long first = step(seedValue);
+            long second = step(first);
+            long third = step(second);
+            seedValue = step(third);
+            uuids[i] = toUuid(combine(first, second), combine(third, seedValue));
+        }
+        return uuids;
+    }
+
+    private UUID toUuid(long mostSignificantBits, long leastSignificantBits) {
         // Clear bits 12 to 15 of the high half.
-        long mostSignificantBits = nextSeed();
         long shuffledSignificantBits = mostSignificantBits & ~0xf000;
-
-        long leastSignificantBits = nextSeed();
         long shuffledLeastSignificantBits = leastSignificantBits >>> 2;
 
         // The masked bits are zero, so the XOR leaves the base UUID's bits there, and each result
